When one picked image in the feedback form fails to upload, the images queued behind it are never sent. They stay without a server path until the user picks again, and a submit made before then loses them along with the one that failed. A single bad image should cost only itself: the remaining picked images should still upload, one at a time as today, without the failed one being resent over and over. Picking again should still give a failed image another try. The submitted feedback should carry every image that could be uploaded.

The uploads form a chain. uploadNext returns early if uploadingPath is set, otherwise it takes the first null entry of uploadimgs, looks up the image at that index in lburls and hands its compressed file to the presenter. On success, uploadsucess fills the slot, clears uploadingPath and calls uploadNext again, which keeps the chain moving. On failure, uploadfail only clears uploadingPath. Nothing starts the next image, so the chain ends at the first failure, however many images are still waiting.

Take a pick of three images with compressed paths a.jpg, b.jpg and c.jpg, so uploadimgs is [null, null, null]. If a.jpg fails, uploadfail sets uploadingPath to null and stops. b.jpg and c.jpg are never attempted, and the list stays [null, null, null]. The comment in uploadfail already accepts that a submit before a new pick leaves the failed image out, but here it leaves out two good images as well, and nothing in these methods tells the user so.

The obvious repair, calling uploadNext from uploadfail, is wrong on its own. The failed slot stays null, and uploadNext picks the first null slot with indexOf, so it would choose a.jpg again immediately. With an image the server always refuses, or with no connection, that becomes an endless resend, and b.jpg is still never reached. The search has to know which images have already failed.

I considered writing a marker string into the failed slot of uploadimgs, since that would make indexOf skip it for free. But that list holds server strings, and a marker there could be carried over by PickedUrls.keep or end up in what is submitted. Null has to keep meaning "no server path". A separate list of failed compressed paths is cleaner. I key it by path rather than by index because uploadingPath already identifies the image in flight that way, and a path stays right when positions shift after a deletion or a new pick.

With that list, uploadfail records uploadingPath, clears it and calls uploadNext, in that order. uploadNext walks the slots, passes over those that are filled or whose path has failed, and sends the first one left. In the same example, a.jpg fails, b.jpg is sent and returns "u2", c.jpg is sent and returns "u3", and uploadimgs ends as [null, "u2", "u3"]. If all three fail, each is tried once and the walk finds nothing more to send, so the chain still ends.

Picking again must keep its present role as the retry. The failed list is therefore emptied in onActivityResult before uploadNext runs for the new pick. If an upload is in flight at that moment, uploadNext returns at once as it does now, and the formerly failed images are reached when that upload finishes, whichever way it ends. If the upload in flight itself fails after the new pick, it is noted as failed again and the others go on; it then waits for the following pick.

The guard on uploadingPath stays at the top of uploadNext, so there is still only one upload at a time, and the file, the "0" argument and the file name passed to the presenter are the same. The visible difference is that requests now continue after a failure. MainActivity forwards its activity results to this fragment, and that call needs nothing new. The comments on uploadsucess, uploadfail and uploadNext describe when the chain ends and which image is chosen, so they have to be brought in line.

A test with a fake presenter should pin down four things: a failure on the first of three images is followed by a request for the second; a failed path is not requested twice within one pick; a run where every image fails stops after one request each; and a new pick that still contains the failed image requests it again.

@@ -90,6 +90,11 @@
      * Compressed path of the image whose upload is in flight, or null when none is.
      */
     private String uploadingPath;
+    /**
+     * Compressed paths of the images whose upload failed since the last pick. uploadNext passes
+     * over them, so one failed image does not hold back those behind it.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<>();
 
     private int chooseMode = PictureMimeType.ofImage();
     private int themeId;
@@ -216,6 +221,8 @@
                     lburls = picked;
                     feedBackImgAdapter.setList(lburls);
                     feedBackImgAdapter.notifyDataSetChanged();
+                    // A new pick gives the images that failed before another try.
+                    failedPaths.clear();
                     // Called after both lists are replaced, so the index it finds refers to the
                     // new pick.
                     uploadNext();
@@ -323,30 +330,42 @@
         // still picked and empty.
         PickedUrls.fill(lburls, uploadimgs, uploadingPath, upLoadBean.getData());
         // uploadingPath is cleared before uploadNext so the next null slot can start; the chain
-        // ends when no slot is null.
+        // ends when every slot is filled or belongs to an image that failed.
         uploadingPath = null;
         uploadNext();
     }
 
-    /** Picking again retries the image whose upload failed. */
+    /** Goes on with the images behind the failed one; picking again retries the failed one. */
     @Override
     public void uploadfail() {
         // The failed slot stays null, so a submit made before a new pick leaves that image out.
+        // Its path is noted before uploadNext runs, which would otherwise send it again at once.
+        failedPaths.add(uploadingPath);
         uploadingPath = null;
-    }
-
-    /** Uploads, by its compressed path, the first picked image that has no server path yet, unless one is in flight. */
+        uploadNext();
+    }
+
+    /**
+     * Uploads, by its compressed path, the first picked image that has no server path yet and has
+     * not failed since the last pick, unless one is in flight.
+     */
     private void uploadNext() {
         if (uploadingPath != null) {
             return;
         }
-        // The first null slot is the next image to send; its index is used in lburls, which relies
-        // on both lists having the same order and length.
-        int next = uploadimgs.indexOf(null);
-        if (next >= 0) {
-            uploadingPath = lburls.get(next).getCompressPath();
-            File file = new File(uploadingPath);
-            mPresenter.uploadimg(file, "0", file.getName());
+        // The first null slot whose image has not failed is the next to send; its index is used in
+        // lburls, which relies on both lists having the same order and length.
+        for (int i = 0; i < uploadimgs.size(); i++) {
+            if (uploadimgs.get(i) != null) {
+                continue;
+            }
+            String path = lburls.get(i).getCompressPath();
+            if (!failedPaths.contains(path)) {
+                uploadingPath = path;
+                File file = new File(path);
+                mPresenter.uploadimg(file, "0", file.getName());
+                return;
+            }
         }
     }
 
